Keep every sector's picture or word inside its own sector of the turntable. Today the content size depends only on the wheel's radius, so with many entries, or with a long word, pictures and text run over the neighbouring sectors. Pictures that are not square are also stretched into a square.

Content should shrink only as far as needed to fit its sector and the wheel's rim. Pictures should keep their proportions. A phrase may break at a space into two lines when that leaves it larger. Words should sit centred where pictures do. Nothing should grow beyond today's sizes, and spins must stay smooth.

The sizes in `onDraw` come from one number. Text is set to `radius / 6` and a picture's side to `radius / 2.5f`, and both are fixed before the loop over the sectors begins. The sector count is known there, since `sweep` is `360f / count` just above, but it plays no part in how large the content is. A wheel with twelve entries therefore draws the same pictures as a wheel with four, in sectors a third as wide.

A picture example shows how far off this gets. At radius 300 a picture is 120 px square, centred 180 px from the middle of the wheel, so its inner edge is 120 px from the middle. With twelve sectors, half a sector is 15 degrees, and at that distance the sector is about 64 px across. The picture is nearly twice as wide as the space it belongs to, and its corners lie on both neighbours. If the sector fills are laid in the same pass as the contents, which is probably so, part of it is then painted over as well.

Words have the same trouble from the other side. `drawText` gets the whole word at the fixed size, and nothing measures it. A short word is fine on most wheels, while a long one or a phrase spreads sideways over the next sectors even when the count is moderate. The baseline also sits on the 0.6-radius point, so a word rides slightly further out than a picture does.

The third fault is the destination rectangle, which is `iconSize` on both sides. A 400 by 200 picture at radius 300 is forced into 120 by 120 and looks twice as tall as it should. Choosing the size per picture is the moment to correct that too, because fitting needs the real width and height anyway.

The simplest remedy would be to divide the two sizes by something that grows with the count. I don't want that, because it shrinks short words and narrow pictures that already fit, and it still lets a long enough word escape. Clipping to the sector would hide the overflow but cut letters off, which is useless for a wheel that shows vocabulary. Running the text along the radius would give long words more room, but it changes how every wheel reads. Measuring each content and scaling only what does not fit leaves the look closest to what it is today.

The geometry is small enough to solve directly. The content is a box of width w and height h, centred at distance d on the sector's middle line. Its inner corners stay between the two straight edges when half the scaled width is at most the inner edge's distance times the tangent of half the sweep. That gives a scale limit of 2·d·t / (w + t·h), with t as the tangent. Its outer corners stay inside the rim when they are no further than the radius from the centre, which is a quadratic in the scale with one positive root. `fitScale` takes the smaller limit, applies a 0.95 margin and never returns more than 1.

The cap at 1 is what keeps familiar wheels familiar. For the 120 px square at radius 300 with four sectors, the straight edges allow 1.5 and the rim about 1.70, so it stays at 120. With six sectors the edge limit is about 1.10, still above 1 after the margin. With twelve it is about 0.634, the margin makes it 0.602, and the picture becomes roughly 72 px. Its inner edge then lies about 144 px out, where the sector is about 77 px across. The 400 by 200 picture on a four-sector wheel is drawn at 120 by 60.

For phrases, one line is often the worst shape for a narrow sector. I try the whole text first and, only if it has to shrink, each break at a space, keeping whichever gives the largest scale. Suppose at 50 px a phrase measures 274 px, its two parts 90 and 170 px, and the line height is 59 px. On eight sectors the single line comes down to about 24 px, while the two-line form keeps about 32 px. I stop at two lines because further lines eat into the narrow inner end, and these are words rather than sentences. A single word is never split.

Some counts need care. With one or two sectors there is no wedge to stay within: half the sweep is 180 or 90 degrees, and the tangent is either about zero or enormous. Those cases use only the rim limit. The box cannot cross the centre there, because a picture is at most 0.4 of the radius tall and centred at 0.6. Leading and trailing spaces must not create an empty line, so a break where either side is blank after trimming is skipped.

I set no lower limit on text size. A floor would bring back the overlap for exactly the entries that cause it now, and a very long text on a crowded wheel is better small than unreadable across three sectors. An entry with neither picture nor word still shows nothing, because a null word is treated as an empty string.

Measuring all of this on every frame of a spin would be wasteful, since rotation changes neither the data nor the radius. The result is therefore kept in `contents`, one entry per sector, together with the radius it was computed for. `onDraw` recomputes when the number of entries differs or the radius has changed. Comparing the radius there covers a resize and a padding change alike, with no separate size callback.

`setDataBeans` has to empty `contents` together with the other two lists, otherwise a new list of the same length would be drawn with the old words and sizes. It does so before the check for a finishing activity, so that path leaves nothing stale either. The typeface arrives through the same call, so a new font is measured afresh too. One consequence is that a word changed inside a bean after the call no longer appears on the next redraw; it needs another `setDataBeans`. The pictures already behave that way, as `icons` is filled by that call.

Centring the text calls for a different baseline. The block of lines is placed with its middle at the 0.6-radius point, and the first baseline is its top minus the font's ascent, which is negative. Even a word that needs no shrinking therefore moves inward a little compared with today. That is deliberate: the fit calculation assumes a centred box, and the rim limit would be wrong for text sitting on the point. The public methods keep their signatures, so `LotteryAction`, which sets the colours and data and starts and resets the spin, needs nothing new.

A test should pin down the sizes, not pixels. At radius 300 a square picture should stay 120 px on four and six sectors and be about 72 px on twelve, and a 2:1 picture should stay 2:1 on any wheel. For text, the measured width and line height should satisfy both the edge and the rim conditions for several counts, including one, two and three, allowing a pixel for font rounding. A second `setDataBeans` with the same number of entries must show the new words, and a view drawn at a new size must not reuse the old layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a wheel of equal sectors, one for each WordList entry. Each sector is filled with a colour
- * from a repeating list and shows either a decoded picture or the word. startAngle is the only
+ * from a repeating list and shows either a decoded picture or the word, scaled down where needed to
+ * stay inside its own sector; contents keeps those sizes and line breaks. startAngle is the only
  * rotation state: onDraw lays sector i from startAngle + i * sweep, and startRotate animates
  * startAngle so that the chosen sector stops centred under the pointer at the top. setDataBeans
  * fills dataBeans and icons in step, so icons.get(i) always belongs to sector i. A running spin is
@@ -43,6 +44,15 @@
      */
     private static final int ROUNDS = 5;
     private static final long ROTATE_DURATION = 4000;
+    // 内容中心到圆心的距离，占半径的比例
+    private static final float CONTENT_DISTANCE = 0.6f;
+    // 字号和图片长边的上限，占半径的比例，放不下时再缩小
+    private static final float MAX_TEXT_SIZE = 1 / 6f;
+    private static final float MAX_ICON_SIZE = 0.4f;
+    /**
+     * Applied to the largest scale that fits, so content does not touch the sector's edges.
+     */
+    private static final float CONTENT_MARGIN = 0.95f;
 
     private final List<WordList> dataBeans = new ArrayList<>();
     private final List<Bitmap> icons = new ArrayList<>();
@@ -50,6 +60,9 @@
     private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // 每个扇区内容的排版结果，下标与 dataBeans 一致，contentsRadius 是计算时的半径
+    private final List<SectorContent> contents = new ArrayList<>();
+    private float contentsRadius = 0;
     // 第0个扇区起始边的角度
     private float startAngle = 0;
     private ValueAnimator rotateAnimator;
@@ -79,6 +92,9 @@
     public void setDataBeans(Activity activity, List<WordList> beans, int sequence, String coursewarePath, Typeface typeface) {
         dataBeans.clear();
         icons.clear();
+        // Emptied here so that the next onDraw measures the new entries, even if their number is
+        // the same as before.
+        contents.clear();
         // For a finishing activity both lists stay empty, so nothing is drawn and startRotate
         // returns at once.
         if (activity.isFinishing()) {
@@ -173,6 +189,96 @@
         }
     }
 
+    /**
+     * 计算每个扇区内容的大小和换行
+     */
+    private void layoutContents(float radius) {
+        contents.clear();
+        contentsRadius = radius;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            Bitmap icon = icons.get(i);
+            if (icon != null) {
+                contents.add(layoutIcon(icon, radius));
+            } else {
+                String word = dataBeans.get(i).getWord();
+                contents.add(layoutWord(word == null ? "" : word, radius));
+            }
+        }
+    }
+
+    /**
+     * 图片保持宽高比，长边不超过 MAX_ICON_SIZE
+     */
+    private SectorContent layoutIcon(Bitmap icon, float radius) {
+        float unit = radius * MAX_ICON_SIZE / Math.max(icon.getWidth(), icon.getHeight());
+        float width = icon.getWidth() * unit;
+        float height = icon.getHeight() * unit;
+        float scale = fitScale(width, height, radius);
+        SectorContent content = new SectorContent();
+        content.iconWidth = width * scale;
+        content.iconHeight = height * scale;
+        return content;
+    }
+
+    /**
+     * 一行放不下时，尝试在空格处分成两行，取字号最大的方案
+     */
+    private SectorContent layoutWord(String word, float radius) {
+        float textSize = radius * MAX_TEXT_SIZE;
+        textPaint.setTextSize(textSize);
+        float lineHeight = textPaint.getFontSpacing();
+        SectorContent content = new SectorContent();
+        content.lines = new String[]{word};
+        float scale = fitScale(textPaint.measureText(word), lineHeight, radius);
+        for (int space = word.indexOf(' '); space >= 0 && scale < 1; space = word.indexOf(' ', space + 1)) {
+            String first = word.substring(0, space).trim();
+            String second = word.substring(space + 1).trim();
+            // A leading or trailing space gives no second line.
+            if (first.isEmpty() || second.isEmpty()) {
+                continue;
+            }
+            float width = Math.max(textPaint.measureText(first), textPaint.measureText(second));
+            float twoLineScale = fitScale(width, lineHeight * 2, radius);
+            if (twoLineScale > scale) {
+                scale = twoLineScale;
+                content.lines = new String[]{first, second};
+            }
+        }
+        content.textSize = textSize * scale;
+        return content;
+    }
+
+    /**
+     * 以扇区中线上 CONTENT_DISTANCE 处为中心的 width x height 内容，需要缩小到多少才不超出扇区，最大为 1
+     */
+    private float fitScale(float width, float height, float radius) {
+        float distance = radius * CONTENT_DISTANCE;
+        // The outer corners must stay inside the circle: (s*w/2)^2 + (d + s*h/2)^2 <= r^2. This is
+        // the positive root of that quadratic in s.
+        float square = (width * width + height * height) / 4;
+        float half = distance * height / 2;
+        float rest = radius * radius - distance * distance;
+        float scale = (float) ((Math.sqrt(half * half + square * rest) - half) / square);
+        // The inner corners must stay between the straight edges: s*w/2 <= (d - s*h/2) * slope.
+        // One or two sectors span at least a half circle each, so there is no such limit.
+        int count = dataBeans.size();
+        if (count > 2) {
+            float slope = (float) Math.tan(Math.PI / count);
+            scale = Math.min(scale, 2 * distance * slope / (width + slope * height));
+        }
+        return Math.min(1, scale * CONTENT_MARGIN);
+    }
+
+    /**
+     * 一个扇区的排版结果：图片只用 iconWidth、iconHeight，文字只用 textSize、lines
+     */
+    private static class SectorContent {
+        float iconWidth;
+        float iconHeight;
+        float textSize;
+        String[] lines;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -186,10 +292,11 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float sweep = 360f / count;
-        // Text and pictures scale with the wheel; for example, radius 300 gives 50 px text and 120
-        // px pictures.
-        textPaint.setTextSize(radius / 6);
-        float iconSize = radius / 2.5f;
+        // Sizes depend only on the entries and the radius, so the frames of a spin reuse them. For
+        // example, radius 300 gives at most 50 px text and 120 px pictures.
+        if (contents.size() != count || contentsRadius != radius) {
+            layoutContents(radius);
+        }
         for (int i = 0; i < count; i++) {
             float angle = startAngle + i * sweep;
             // Colours repeat: with 3 colours and 5 sectors, the sectors use colours 0, 1, 2, 0, 1.
@@ -201,15 +308,24 @@
             // direction (at 270) onto that line, so a point straight above the centre lands on the
             // middle line, with its bottom facing the centre.
             canvas.rotate(angle + sweep / 2 + 90, cx, cy);
-            float contentY = cy - radius * 0.6f;
+            float contentY = cy - radius * CONTENT_DISTANCE;
+            SectorContent content = contents.get(i);
             Bitmap icon = icons.get(i);
             if (icon != null) {
-                RectF dst = new RectF(cx - iconSize / 2, contentY - iconSize / 2, cx + iconSize / 2, contentY + iconSize / 2);
+                float halfWidth = content.iconWidth / 2;
+                float halfHeight = content.iconHeight / 2;
+                RectF dst = new RectF(cx - halfWidth, contentY - halfHeight, cx + halfWidth, contentY + halfHeight);
                 canvas.drawBitmap(icon, null, dst, null);
-            } else if (dataBeans.get(i).getWord() != null) {
-                // drawText treats y as the baseline and the paint centres the text on x, so the
-                // word sits just above the 0.6-radius point.
-                canvas.drawText(dataBeans.get(i).getWord(), cx, contentY, textPaint);
+            } else {
+                textPaint.setTextSize(content.textSize);
+                float lineHeight = textPaint.getFontSpacing();
+                // drawText treats y as the baseline. The block of lines is centred on contentY, and
+                // ascent is negative, so subtracting it moves from the block's top to the baseline.
+                float baseline = contentY - lineHeight * content.lines.length / 2 - textPaint.ascent();
+                for (String line : content.lines) {
+                    canvas.drawText(line, cx, baseline, textPaint);
+                    baseline += lineHeight;
+                }
             }
             canvas.restore();
         }
